When a film result arrives, the player always takes the very first video in the result and plays its URL. If that entry has no URL, the player is handed nothing usable even when a later entry would play fine. If the result has no videos at all, the step throws and the list is never refreshed. The player should play the first video that actually has a URL. When no video has one, it should skip playback without failing, and the list should still be refreshed. The watch id should still be recorded as it is today.

Today invokeSuspend reads the film result from p$ and stores its watch id on the presenter, with null mapped to an empty string. It then calls CollectionsKt.first on filmResult.videos. Whatever entity comes back has its url saved on the IviVodHolder and passed to BasePlayerDelegate.playUrl, and the step ends with presenter.refreshList(). The comment above that call already admits the weak spot: first throws NoSuchElementException when the result has no videos. Nothing checks the url of the chosen entity either, so a first entry with a null or empty url goes straight to the holder and the player.

There are two failure cases. With videos = [A(url=null), B(url="x")], the present code saves null on the holder and calls playUrl with null, even though B is playable. With videos = [], the present code sets watchId, throws from first, and never reaches refreshList. The exception travels out of the coroutine, and the list keeps whatever state it had. Neither outcome is what the presenter wants from this step. Its job is to start something playable from the result and bring the list up to date.

The fix belongs in how this step chooses the video. Catching NoSuchElementException around first would cover the empty list only and still play a URL-less first entry. Filtering the whole list into a new collection before calling first would work but allocates for no reason. A small private static helper, firstPlayable, walks the videos once and returns the first entity whose url is neither null nor empty. It returns null when there is no such entity. A null videos collection counts as empty, so the helper has a single "nothing to play" answer. Because the helper takes an Iterable<?>, it accepts whatever collection type videos is, much as CollectionsKt.first did. Each item is cast to IviVideoEntity, the same cast the present line makes.

With the helper in place, invokeSuspend sets the holder URL and calls playUrl only when the helper returns an entity. It calls refreshList in every case. With [A(url=null), B(url="x")] the holder gets "x" and playUrl is called with "x". With [], watchId is set, nothing is played, the holder keeps its previous URL, and refreshList runs. With [A(url="y"), ...] the behaviour is exactly as today: A is played, with the same title, item id, null and 24 arguments to playUrl. The watch id handling before the selection stays untouched.

The holder keeping its previous URL when nothing is playable is intended. Clearing it to an empty string would be a new behaviour that other parts of the presenter may not expect, and the task does not ask for it. I also leave the call order alone where playback happens: holder first, then playUrl, then refreshList. Any later code that reads the holder while playback starts therefore sees the same sequence as before. The class still never suspends, so COROUTINE_SUSPENDED stays unused as it is now.

With first gone, the CollectionsKt import has no use, so it goes. The header comment says the step "takes the first video's URL", and the comment on the selection says first throws on an empty list. Both become false, so both are rewritten to describe the first playable video and the skipped playback. The constructor, create and invoke keep their signatures. The presenter builds the step as ItemLoadCoroutine(this, null), and that call is unaffected.

A test should pin down four cases. First, with a first entry that has a null url and a second with "x", the holder and playUrl receive "x". Second, an entry with an empty url is skipped the same way as a null one. Third, an empty video list produces no exception, no playUrl call, an unchanged holder URL, and one refreshList call. Fourth, a result whose first entry is playable behaves exactly as before, and a null watchId still becomes "".

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that runs when a film result arrives for the player presenter. invoke makes a
  * fresh instance holding the result in p$ and runs invokeSuspend at once. invokeSuspend records
- * the watch id, takes the first video's URL, saves it on the VOD holder, plays it and refreshes
- * the list, all without suspending.
+ * the watch id, takes the URL of the first video that has one, saves it on the VOD holder, plays
+ * it and refreshes the list, all without suspending. When no video has a URL, playback is skipped
+ * and the holder keeps its previous URL, but the list is still refreshed.
  */
 package app.channels.ui;
 
@@ -14,7 +15,6 @@
 import lambda.internal.FinalArityLambdaImpl;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ItemLoadCoroutine extends FinalArityLambdaImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -54,11 +54,32 @@
         }
         IviPlayerPresenter presenter = this.this$0;
         presenter.watchId = str2;
-        // first throws NoSuchElementException when the result has no videos.
-        IviVideoEntity ent = (IviVideoEntity) CollectionsKt.first(filmResult.videos);
-        ((IviVodHolder) presenter.getVodHolder()).setUrl(ent.url);
-        BasePlayerDelegate.playUrl(presenter, ent.url, presenter.buildTitle(), presenter.getItemId(), null, 24);
+        // Plays the first video that carries a URL; entries without one are skipped, and an
+        // empty result plays nothing instead of failing.
+        IviVideoEntity ent = firstPlayable(filmResult.videos);
+        if (ent != null) {
+            ((IviVodHolder) presenter.getVodHolder()).setUrl(ent.url);
+            BasePlayerDelegate.playUrl(presenter, ent.url, presenter.buildTitle(), presenter.getItemId(), null, 24);
+        }
+        // The list is refreshed even when nothing could be played.
         presenter.refreshList();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first video whose URL is neither null nor empty, or null when the result has
+     * no such video, including when it has no videos at all.
+     */
+    private static IviVideoEntity firstPlayable(Iterable<?> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (Object item : videos) {
+            IviVideoEntity video = (IviVideoEntity) item;
+            if (video != null && video.url != null && !video.url.isEmpty()) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
